The date wheel decides which days read "today" and "tomorrow" only once, when its data is set up. If the picker stays open past midnight, or the device's clock or time zone moves to another date, the old labels stay. The entry marked "today" then stands for yesterday, and choosing it yields yesterday's date, so a schedule can land on the wrong day without any hint. While the wheel is on screen, its labels should follow the device's current date. The listed days, their order and the selected day must not change when that happens.

The wheel writes its labels in a single pass inside initData. It takes the current date from Calendar.getInstance(), derives tomorrow from a clone of it, and walks from the begin day towards the end day, adding R.string.today, R.string.tomorrow or a plain date for each step. The finished strings go into a SelectStringAdapter, and nothing in that code arranges to look at the clock again.

That matters because label and value come from different places. The class comment says that an item's index is its number of days after the begin date, and that getResult adds that count back onto the begin date. So the value of an item is fixed, while the words today and tomorrow are relative to a moment that has passed. Once the date moves on, the two disagree.

Take a wheel set up at 23:50 on 5 January 2016 with that same day as its begin date. Under the present lines the first three items read today, tomorrow and 2016-1-7. Twenty minutes later it is 6 January and the items still read the same. Someone who leaves the wheel on today has index 0 selected, and index 0 is 5 January. The wheel says today and delivers yesterday.

With the new code the same wheel, after the date change arrives, reads 2016-1-5, today, tomorrow. Index 0 is still selected and still means 5 January, but it now says so. I want the selection to stay on the same calendar day and not slide along to the new today, because the person may have chosen that date on purpose, and silently moving it would be a second surprise in place of the first.

The alternative I consider first is to leave the labels alone and make the result relative to the current date whenever the item says today. I reject it because it breaks the rule that an index is a plain day count from the begin date, which select and getResult both depend on. The labels are the part that is out of date, so the labels are the part to bring up to date.

Another option is to ask the owner of the picker to call initData again. That pushes a detail of this wheel's wording onto every screen that uses it, and each one would have to restore the selection as well. The wheel already knows its begin and end calendars, so it has all it needs to do this itself.

For the trigger I use the system broadcasts for a date change, a clock change and a time zone change. A timer aimed at the next midnight would cover only the first case and would need to be rescheduled whenever the clock is set. Receiving the minute tick would also work, but it wakes the wheel far more often than a once-a-day event deserves. All three actions come from the system, so a receiver registered in code is enough.

The receiver's lifetime follows the window. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, on the same context, so a closed picker is not kept alive by it. A wheel can also be filled before it is attached, or be detached over midnight and attached again, and in both cases no broadcast reaches it. For that reason attaching also checks the labels once, straight after registering.

The check itself is small. I keep the date for which the labels were last worked out and compare it with the current one by year and day of year, which is the comparison the loop already makes for today and tomorrow. I pull that into one helper so that the loop and the check cannot drift apart. The year has to be part of it: day 5 of 2016 and day 5 of 2017 are different dates, and the existing comment makes the same point.

The stored date is a Calendar and not a pair of integers, and this suits the time zone case. A wheel labelled at 22:00 on 5 January keeps a calendar in the zone that was in force then, so its fields go on saying 5 January. If the device moves to a zone three hours ahead, the current date is 6 January at 01:00, the comparison fails and the labels are redone. If the clock is merely corrected by a few minutes within the same day, the comparison holds and the adapter is left alone.

To redo the labels I reuse the existing loop instead of patching individual strings. Patching would mean finding up to four positions, the old and new today and tomorrow, any of which may fall outside the range, and then telling the adapter that its list has changed, for which I know of no suitable call on SelectStringAdapter. A full rebuild costs what the first fill costs and happens only when the date has actually changed. The loop moves into a private method that receives the current date, and initData calls it and then turns cyclic mode off, in the same order as today.

The selection needs care around the adapter swap. I do not know for certain that setViewAdapter keeps the current item, so I read getCurrentItem before the rebuild and pass it to setCurrentItem afterwards. The range is the same, so the index is still valid. If the base class keeps the position anyway, the second call is probably a no-op. What happens to a fling that is in progress at the instant of midnight depends on the base wheel and should be checked by hand, although the worst I expect is that it stops early.

There are a few quiet cases. Before initData has run the stored date is null, and the check returns without touching the calendars, so attaching an unfilled wheel does nothing. If the new today lies past the last item, no item matches and every day shows as a plain date, which is correct. Setting the clock backwards works too, since the comparison asks only whether the date differs and not whether it is later.

A test should fill a wheel whose range begins on the current day, move the date on by one, deliver the broadcast, and assert that the first item is now a plain date, the second is today and the third is tomorrow, with the current item and the result unchanged. A second test should change the date while the wheel is detached and check the labels after attaching. A third should send a clock change within the same day and confirm that the adapter instance stays the same. It is also worth confirming that nothing stays registered after detaching.

@@ -4,11 +4,15 @@
  * year-month-day. The wheel is not cyclic, and an item's index is its number of days after the
  * begin date: select turns an instant into that count, and getResult adds the count back onto the
  * begin date. initData must run before select or getResult, since both read the stored begin
- * calendar.
+ * calendar. While the wheel is attached to a window, the today and tomorrow labels follow the
+ * device's date when it changes; the listed days, their order and the selected item stay.
  */
 package com.lanvilio.schedule.order.view.wheel.multi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 
 import com.lanvilio.basic.resource.R;
@@ -24,6 +28,21 @@
      */
     private Calendar mBeginCalendar;
     private Calendar mEndCalendar;
+
+    /**
+     * The date the today and tomorrow labels were last worked out for; null until initData has run.
+     */
+    private Calendar mLabelDate;
+
+    /**
+     * Called by the system when the date rolls over and when the clock or the time zone is set.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLabels();
+        }
+    };
 
     public WheelYMD(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +60,16 @@
     public void initData(Calendar beginCalendar, Calendar endCalendar) {
         this.mBeginCalendar = beginCalendar;
         this.mEndCalendar = endCalendar;
+        showLabels(Calendar.getInstance());
+
+        setCyclic(false);
+    }
+
+    /**
+     * Fills the wheel with one label per day of the range, with today and tomorrow taken relative
+     * to currentDate.
+     */
+    private void showLabels(Calendar currentDate) {
         int beginYear = mBeginCalendar.get(Calendar.YEAR);
         int beginMonth = mBeginCalendar.get(Calendar.MONTH);
         int beginDay = mBeginCalendar.get(Calendar.DAY_OF_MONTH);
@@ -50,11 +79,6 @@
 
         ArrayList<String> dateStrArray = new ArrayList<>();
 
-        // Today and tomorrow are matched by both year and day of year, so the same day of year in
-        // another year keeps the date label.
-        Calendar currentDate = Calendar.getInstance();
-        int currentYear = currentDate.get(Calendar.YEAR);
-        int currentDayOfYear = currentDate.get(Calendar.DAY_OF_YEAR);
         Calendar tomorrowDate = (Calendar) currentDate.clone();
         tomorrowDate.add(Calendar.DAY_OF_MONTH, 1);
 
@@ -67,9 +91,9 @@
                 || (day.get(Calendar.YEAR) == endYear && day.get(Calendar.MONTH) < endMonth)
                 || (day.get(Calendar.YEAR) == endYear && day.get(Calendar.MONTH) == endMonth && day.get(Calendar.DAY_OF_MONTH) < endDay)) {
 
-            if (currentYear == day.get(Calendar.YEAR) && currentDayOfYear == day.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(currentDate, day)) {
                 dateStrArray.add(getContext().getString(R.string.today));
-            } else if (tomorrowDate.get(Calendar.YEAR) == day.get(Calendar.YEAR) && tomorrowDate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            } else if (isSameDay(tomorrowDate, day)) {
                 dateStrArray.add(getContext().getString(R.string.tomorrow));
             } else {
                 // Calendar.MONTH is zero-based, hence the + 1; for example, 5 January 2016 becomes
@@ -80,8 +104,46 @@
         }
         SelectStringAdapter dateAdapter = new SelectStringAdapter(getContext(), dateStrArray);
         setViewAdapter(dateAdapter);
-
-        setCyclic(false);
+        mLabelDate = currentDate;
+    }
+
+    /**
+     * Works the labels out again if the date has changed since they were last shown. An item's
+     * index still stands for the same day, so the selected index is kept.
+     */
+    private void refreshLabels() {
+        Calendar currentDate = Calendar.getInstance();
+        if (mLabelDate == null || isSameDay(mLabelDate, currentDate)) {
+            return;
+        }
+        int selectedItem = getCurrentItem();
+        showLabels(currentDate);
+        setCurrentItem(selectedItem);
+    }
+
+    // Days are matched by both year and day of year, so the same day of year in another year is a
+    // different day.
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // The date may have changed while no receiver was registered.
+        refreshLabels();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
     }
 
     private String getFormatString(int year,int month,int day) {
